The label on the notification's primary button is always white, whatever primary color the host app has configured. With a light brand color, such as yellow or a pale translucent tint, the label all but disappears. The label should stay readable on any primary color, switching to black where white lacks contrast. Colors on which white already reads well should keep their white label.

applyPrimaryButtonStyle takes the primary color from the settings, tints the button with it and then sets the text to Color.WHITE unconditionally. The tint is configurable and the label is not, so readability depends on the integrator having picked a fairly dark color. With a primary color of 0xFFFFFF00 the label is white on yellow, a contrast ratio of about 1.07, which is practically invisible.

I want to derive the label color from the tint while disturbing existing integrations as little as possible. Taking whichever of black and white contrasts more would turn many mid-tone brand colors black even though white works on them. So white stays preferred, and black is used only when white falls below 3:1, the usual minimum for large text and interface elements. When white drops under that limit, black has a ratio of about 7 or more, so the fallback is always legible. ColorUtils in androidx.core already computes contrast, and the file uses that library for ResourcesCompat, so I do not need to write any luminance arithmetic here.

Translucent colors need care. calculateContrast rejects a background that is not opaque, and simply dropping the alpha would judge a color nobody sees. I therefore composite the tint over the notification background first. That background is currently worked out inside applyNotificationBackground: the theme's color if it is set and nonzero, otherwise white or 0xFF424242 through pickByTheme. Both places must agree on it, so the choice moves into one accessor that they share, with the same conditions and fallbacks. A theme background can itself be translucent, so I force the composited result to full alpha before measuring; that case is an approximation, but it cannot throw.

Some values make this concrete. For 0xFFFFFF00 the label is white today and becomes black, at a ratio of about 19.6. For 0xFF0000FF white has a ratio of about 8.6, so the label is white before and after. For 0x33000000 over a white background the visible color is 0xFFCCCCCC, where white reaches only about 1.6, so the label turns black; over the dark fallback 0xFF424242 the same tint stays dark and keeps its white label. Ignoring alpha would have treated both as solid black and left the first one unreadable.

The visible difference for integrators is that a light primary color now gets a black label, which is the point of the change; the tint itself is untouched. Tests should pin the yellow and blue cases, the translucent tint against both a light and a dark background, and a translucent theme background completing without an exception. They should also check that the layout still receives the theme's background color when one is set and the light or dark fallback when it is zero or there is no theme. On versions where setButtonTint probably uses a color filter instead of a tint list, the drawn shade may differ slightly from the one I measure, so that is worth a look on an old device.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.instabug.bug.R;
 import com.instabug.library.BuildFieldsProvider;
@@ -104,17 +105,35 @@
     public static final void applyPrimaryButtonStyle(@NonNull Button button) {
         final int primaryColor = SettingsManager.getInstance().getPrimaryColor();
         setButtonTint(button, primaryColor);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(pickLabelColor(primaryColor));
+    }
+
+    /**
+     * Picks the label color for a button tinted with {@code buttonColor}: white while it stays
+     * readable, black on lighter tints. A translucent tint is judged as it looks over the
+     * notification background.
+     */
+    public static final int pickLabelColor(int buttonColor) {
+        final double minWhiteContrast = 3.0;
+        // calculateContrast() only accepts an opaque background
+        final int visibleColor = ColorUtils.setAlphaComponent(
+                ColorUtils.compositeColors(buttonColor, getNotificationBackgroundColor()), 0xFF);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) >= minWhiteContrast
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    public static final int getNotificationBackgroundColor() {
+        IBGTheme ibgTheme = getTheme();
+        return (ibgTheme != null && ibgTheme.getBackgroundColor() != 0)
+                ? ibgTheme.getBackgroundColor()
+                : pickByTheme(Color.WHITE, 0xFF424242);
     }
 
     public static final void applyNotificationBackground(@NonNull View rootView) {
-        IBGTheme ibgTheme = getTheme();
         final RelativeLayout notificationLayout = rootView.findViewById(R.id.instabug_notification_layout);
         if (notificationLayout != null) {
-            final int backgroundColor = (ibgTheme != null && ibgTheme.getBackgroundColor() != 0)
-                    ? ibgTheme.getBackgroundColor()
-                    : pickByTheme(Color.WHITE, 0xFF424242);
-            notificationLayout.setBackgroundColor(backgroundColor);
+            notificationLayout.setBackgroundColor(getNotificationBackgroundColor());
         }
     }
 
